An ingredient whose JSON carries nutrients but no nutrients_count reports no count at all, so the substitute screen can show a blank where the number belongs. The reported count should match the nutrients actually held whenever the server supplies none; supplied counts must stay untouched.

getNutrientsCount hands back the nutrientsCount string as it stands. The count and the nutrient entries come from separate JSON keys, and nothing ties them together, so a payload can fill the list while the count stays null or arrives as an empty string. The substitute adapter checks that getNutrientsList is non-empty and puts getNutrientsCount into a text view, probably under that same check. In that case it has nutrients in hand and still displays nothing.

I want the getter to fall back to the size of the list when the count is null or empty. Filling the count inside setNutrientsList looks tempting, but Gson normally writes fields directly and does not go through setters, so parsed ingredients would miss out. It could also overwrite a count the server did send. Computing on read leaves the stored field alone and works whichever order the two values are set in. Patching the adapter would help only that one caller.

With three entries in the list and a null count, the getter returns null today and will return "3"; an empty string count goes from "" to "3" as well. With a count of "12" and three entries it returns "12" both before and after, because the server may be reporting more nutrients than it sends inline. If the list is null too, there is nothing to count, and the caller still gets the null or empty string it gets now. A list that is present but empty with no count yields "0", which is a visible difference but a truthful one.

The return type stays String, so callers need no change. Two comments become false and have to follow: the header's claim that the class has no logic, and the note that the count is not derived from the list's size. A test should pin down the missing, empty and supplied count cases, plus the null list and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Describes one ingredient line of a recipe as Gson maps it from JSON. It holds identity and
  * naming keys, the quantity and unit used in the recipe, the food item's catalogue data, headline
- * nutrient values, a nested nutrient list and substitute options. It has only accessors and no
- * logic, so each scalar value, numeric ones included, stays a String until a caller parses it. It
+ * nutrient values, a nested nutrient list and substitute options. It has only accessors, and only
+ * getNutrientsCount derives a value, from the nutrient list when the JSON gave no count. Each
+ * scalar value, numeric ones included, stays a String until a caller parses it. The class
  * implements Serializable, so an instance serializes only if the elements in its NutrientBean and
  * SubstituteBean lists are serializable too; otherwise Java serialization throws
  * NotSerializableException.
@@ -83,8 +84,8 @@
 
     /**
      * Nested nutrient entries default to null and stay null when the key is absent, so check
-     * before iterating; nutrients_count is a separate string and is not derived from this list's
-     * size.
+     * before iterating; nutrients_count is a separate string, and this list's size stands in for
+     * it only when it is missing or empty.
      */
     @SerializedName("nutrients")
     @Expose
@@ -244,7 +245,15 @@
     @Expose
     private String recipeImageUrl;
 
+    /**
+     * Returns the count as received, or the size of the nutrients list when the count is missing
+     * or empty. Without a list either, the missing or empty value is returned unchanged.
+     */
     public String getNutrientsCount() {
+        boolean countMissing = nutrientsCount == null || nutrientsCount.isEmpty();
+        if (countMissing && nutrientsList != null) {
+            return String.valueOf(nutrientsList.size());
+        }
         return nutrientsCount;
     }
 
